The change password screen can only be submitted by tapping the proceed control. Someone who has just typed the new password twice is still on the keyboard, but nothing on the screen reacts to its Done key or to Enter on a hardware keyboard.

Make the form completable from the keyboard. The first password field should offer Next and lead to the repeat field. The repeat field should offer Done, and Done or a hardware Enter there should close the on-screen keyboard and send the form exactly as a tap does. Tapping must work as it does today.

Today the only route from the two password fields to the model is onActionClick, which reads both fields as strings and passes them to submit on the RegistrationViewModel. It is marked with @OnClick, and the view binding calls target.onActionClick() for it. setupContentView finishes the toolbar with applyBackwardDefaults and setMenuRes and does nothing with the fields, so no code here answers a keyboard action. What the keyboard's action key says is left to the layout and the platform defaults.

That is awkward on a form that consists of typing the same thing twice. Take "abc12345" typed in both fields, followed by the Done key. With the present lines the platform's own handling of Done closes the keyboard and submit is never called, so the user still has to find the proceed control. With the new lines the same key press closes the keyboard and calls submit("abc12345", "abc12345"), the same call a tap makes. If the second field holds "abc1234" instead, submit receives the two differing strings and the model judges them, again just as after a tap.

I want the keyboard route to go through onActionClick itself, not through a second copy of the submit call. Both routes then read the fields the same way, and matching and validation stay with the model, as the comment on that method promises. The method keeps its name and its empty parameter list, because the binding relies on them. ButterKnife has annotations for editor actions too, but they would depend on the binding class being regenerated with a new listener. Plain listeners set in setupContentView leave the binding alone.

The listeners have to be attached once the fields are bound. super.setupContentView runs first, and applyBackwardDefaults already works on the toolbar straight after it, so the content view is probably inflated and bound by then. That order still has to be checked in the base class, since a null field would crash the screen on opening.

For the key labels I do not want to overwrite the whole IME option value, because the layout may carry flags of its own. Clearing only the bits under IME_MASK_ACTION and then setting the wanted action keeps the rest. A field with 0x10000000, the flag that suppresses the extract UI, ends up as 0x10000006 with Done, whereas a bare setImeOptions(IME_ACTION_DONE) would leave 6 and lose the flag. The first field gets IME_ACTION_NEXT, and I point its forward focus at R.id.repeatPassword so that Next does not depend on how the layout happens to order its views.

Hardware Enter needs more care than Done. The platform reports it to the editor action listener as IME_NULL together with the key event, first on press and, if the press was consumed, again on release. Submitting on every call would send the form twice for one keystroke, and more often if the key is held and repeats. So I consume both halves and submit only when the event's action is ACTION_UP. Done arrives without a key event and submits at once. Any other action returns false and keeps its platform handling.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself, so the handler has to ask InputMethodManager to do it. That also makes it less likely that the keyboard hides an error the model reports on a field. A tap on the proceed control does not touch the keyboard, and I leave that as it is. I add no guard against submitting again during a running request either: onActionClick has none for taps, and one for the keyboard alone would make the two routes differ.

A test should pin down that IME_ACTION_DONE on the repeat field produces exactly one submit with both texts, and that an Enter press followed by its release also produces one, with none after the press alone. It should check that an unrelated action such as IME_ACTION_SEARCH returns false and submits nothing, and that Next on the first field moves focus to the repeat field without submitting. A last check is that a flag already present in a field's IME options survives. The actions assume single-line fields, which password inputs probably are here, but the layout is worth a look.

@@ -2,13 +2,18 @@
  * Lets the user enter a new password twice and submits both to a RegistrationViewModel built with
  * a token and user id from the launching intent. The model signals completion through loading,
  * which sets RESULT_OK and closes the screen. It also sends per-field errors, general error text
- * and a busy flag, shown on the two fields, as a toast and as the refresh indicator.
+ * and a busy flag, shown on the two fields, as a toast and as the refresh indicator. The form can
+ * be sent by a tap or from the keyboard while the repeat field has focus.
  */
 package dk.torvador.app.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +61,13 @@
         // onBackPressed below.
         applyBackwardDefaults();
         setMenuRes(R.string.label_change_password);
+
+        // The form can be completed from the keyboard: the first field leads on to the second, and
+        // the second submits.
+        setKeyboardAction(passwordEditText, EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setNextFocusForwardId(R.id.repeatPassword);
+        setKeyboardAction(repeatPasswordEditText, EditorInfo.IME_ACTION_DONE);
+        repeatPasswordEditText.setOnEditorActionListener(this::onRepeatPasswordEditorAction);
     }
 
     @Override
@@ -125,4 +137,29 @@
     void onActionClick() {
         ((RegistrationViewModel) viewModel).submit(passwordEditText.getText().toString(), repeatPasswordEditText.getText().toString());
     }
+
+    /**
+     * Sets the action key the keyboard offers for the field and keeps its other IME flags.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Done arrives as IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with its key event, on
+     * press and again on release; both are consumed, but only the release submits.
+     */
+    private boolean onRepeatPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            onActionClick();
+        }
+        return true;
+    }
 }
